The method that rewrites one time node's slot in the shared byte array is hard to follow. It dumps the 180-byte slot as unsigned numbers twice, once before the write and once after, with the same loop copied word for word. The slot size 180 is written out six times. It also fetches the same node from the list again although it already holds it.

I want the method reduced to its real steps: log the slot, write it, log the foods, log the slot again. The logged text, the returned array and the failure on a too-short array must stay exactly as they are.

Today `updateATimeNodeByByte` does four things in sequence. It prints the slot for `timeNodeIndex` as unsigned numbers. It serializes `tn` with `setATimeNodeByByte`, copies the result into the caller's array at `180 * timeNodeIndex`, and logs every food of the node. Then it prints the slot again and hands the array to `tn.setAllTimeNodeData`. The two print steps are the same loop copied twice. Each builds a `StringBuffer` over `180 * timeNodeIndex` up to `180 * (timeNodeIndex + 1)`, adds 256 to negative bytes, and appends each value followed by a space. The only differences are the buffer name and the log level.

That copied loop is where most of the noise comes from. The width of a node slot, 180, appears in both loop headers, in the offset computation and as the length passed to `System.arraycopy`. Because the number has no name, a reader cannot tell at a glance that all six uses mean the same thing. Anyone who changes the slot layout would have to find all six.

The food loop is the smaller wart. It calls `allTimeNodeStatic.get(timeNodeIndex).getFoods()` in the loop condition and again in the body, although `tn` was fetched from the same list at the same index a few lines earlier. Nothing between those points replaces elements of `allTimeNodeStatic`, so `tn` is the same object. Walking `tn.getFoods()` directly says what is meant. The one-letter `f`, declared before the node is fetched, then only needs to live inside the loop.

My plan is to name the slot width as a private constant in the class. The dump moves into a private helper that takes the array and the node index and returns the string. The offset and the copy length use the constant. Both log calls concatenate the helper's result with their unchanged prefixes, still at `i` and `e` level. The constant is private because no other class uses the number through this class, and making it public would create a new contract.

There is another option the code suggests. A single helper could log the slot itself and take the level as a parameter. I prefer returning a string. The two calls use different `HHDLog` methods, and choosing between them by a flag would be more awkward than the duplication it removes. A string-returning helper keeps each log line readable where it stands. I also considered keeping the `if (in < 0) in += 256` form inside the helper. Masking with `& 0xff` gives exactly the same int for every byte value. A byte of -1 becomes 255 either way, -128 becomes 128, and 5 stays 5. The mask is the usual idiom and drops three lines from the helper. The helper comment will describe the mask, because the old comment about adding 256 would no longer be true.

The output must not change in any detail. Each value is still followed by one space, including the last, so the string still ends with a trailing space. For `timeNodeIndex` 1, both dumps still cover bytes 180 through 359. For index 2 they cover bytes 360 through 539, as the existing comment says. That comment stays with the first dump call, and its wording changes from "loop" to "dump" because the loop now lives in the helper.

The failure behaviour must stay too. With an array shorter than `180 * (timeNodeIndex + 1)`, the first dump throws `ArrayIndexOutOfBoundsException` before anything is written. With the helper called in the same position, it still throws at that point with the caller's array untouched. The unit tests call the method with index 0 and then index 1 on a node set's data, so those arrays hold at least 360 bytes. They keep working, and so do the activity's calls with `requestCode` and `position`.

The food loop becomes a for-each over `tn.getFoods()`. The old loop called `getFoods()` on every pass. The new one calls it once. That makes a difference only if `getFoods()` builds a fresh list each time, and it probably returns a stored list. The warnings still come out in list order with the same text: `getFoodName_()`, `getFoodUid()` and `getFoodPretreatedDescription()` joined after the same prefix.

The return value and the side effects stay the same. The caller's array is still overwritten in place at `TIME_NODE_BYTE_SIZE * timeNodeIndex` and passed to `tn.setAllTimeNodeData`. The same reference is returned, so `allTimeNodeDataByByte = UtilTimeNode.updateATimeNodeByByte(...)` in the activity still assigns the array it passed. `checkTimeNode` and `getTimeNodeShowFood` deal with a different concern and stay as they are.

A test should pin the helper's format without relying on logging. For a 360-byte array with byte 180 set to -1 and byte 181 set to 5, the dump for index 1 should start with "255 5 " and hold 180 numbers. The test should also check that after `updateATimeNodeByByte(1, …)` only bytes 180 to 359 differ from the input, and that an array of 200 bytes with index 1 still throws before anything is copied.

@@ -17,6 +17,8 @@
 
 public class UtilTimeNode {
     private static MyLogger HHDLog = MyLogger.HHDLog();
+    // 每个时间节点在byte数组中占用的字节数
+    private static final int TIME_NODE_BYTE_SIZE = 180;
 
     /**
      * 选材界面-更新一个时间节点
@@ -25,44 +27,21 @@
      */
     public static byte[] updateATimeNodeByByte(int timeNodeIndex, List<TimeNode> allTimeNodeStatic,
                                                byte[] allTimeNodeByByte) {
-        StringBuffer stringBuffer = new StringBuffer();
         // Each node owns 180 bytes, so index 2 covers bytes 360 to 539; the array must hold at
-        // least 180 * (timeNodeIndex + 1) bytes or this loop throws.
-        for (int i = 180 * timeNodeIndex;
-             i < 180 * (timeNodeIndex + 1); i++) {
-            int in = (int) allTimeNodeByByte[i];
-            // Java bytes are signed, so adding 256 prints them as 0 to 255, e.g. -1 becomes 255.
-            if (in < 0) {
-                in = in + 256;
-            }
-            stringBuffer.append(in);
-            stringBuffer.append(" ");
-        }
-        HHDLog.i("选择食材-》编辑步骤界面步骤页面（步骤byte数组）=" + stringBuffer.toString());
+        // least 180 * (timeNodeIndex + 1) bytes or this dump throws.
+        HHDLog.i("选择食材-》编辑步骤界面步骤页面（步骤byte数组）=" + timeNodeBytesToString(allTimeNodeByByte, timeNodeIndex));
 
-        Food f;
         TimeNode tn = allTimeNodeStatic.get(timeNodeIndex);
         //当前时间步骤byte数组
         byte[] tempTimeNodeByByte = tn.setATimeNodeByByte(tn);
         // The caller's array is overwritten in place at this offset and is also the return value.
-        int index = (180 * timeNodeIndex);
+        int index = TIME_NODE_BYTE_SIZE * timeNodeIndex;
         //复制到最新的时间节点byte数组
-        System.arraycopy(tempTimeNodeByByte, 0, allTimeNodeByByte, index, 180);
-        for (int i = 0; i < allTimeNodeStatic.get(timeNodeIndex).getFoods().size(); i++) {
-            f = allTimeNodeStatic.get(timeNodeIndex).getFoods().get(i);
+        System.arraycopy(tempTimeNodeByByte, 0, allTimeNodeByByte, index, TIME_NODE_BYTE_SIZE);
+        for (Food f : tn.getFoods()) {
             HHDLog.w("选择食材-》编辑步骤界面步骤食材=" + f.getFoodName_() + f.getFoodUid() + f.getFoodPretreatedDescription());
         }
-        StringBuffer sb = new StringBuffer();
-        for (int i = 180 * timeNodeIndex;
-             i < 180 * (timeNodeIndex + 1); i++) {
-            int in = (int) allTimeNodeByByte[i];
-            if (in < 0) {
-                in = in + 256;
-            }
-            sb.append(in);
-            sb.append(" ");
-        }
-        HHDLog.e("选择食材-》编辑步骤界面步骤页面（步骤byte数组）=" + sb.toString());
+        HHDLog.e("选择食材-》编辑步骤界面步骤页面（步骤byte数组）=" + timeNodeBytesToString(allTimeNodeByByte, timeNodeIndex));
         // Gives tn the updated array so its stored copy matches the bytes just written.
         tn.setAllTimeNodeData(allTimeNodeByByte);
         return allTimeNodeByByte;
@@ -125,4 +104,21 @@
         return timeNodeFood;
     }
 
+    /**
+     * 把一个时间节点所占的byte段转成以空格分隔的无符号数字符串
+     *
+     * @param allTimeNodeByByte
+     * @param timeNodeIndex
+     */
+    private static String timeNodeBytesToString(byte[] allTimeNodeByByte, int timeNodeIndex) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int start = TIME_NODE_BYTE_SIZE * timeNodeIndex;
+        for (int i = start; i < start + TIME_NODE_BYTE_SIZE; i++) {
+            // Java bytes are signed, so masking with 0xff prints them as 0 to 255, e.g. -1 becomes 255.
+            stringBuffer.append(allTimeNodeByByte[i] & 0xff);
+            stringBuffer.append(" ");
+        }
+        return stringBuffer.toString();
+    }
+
 }
